The list service's response handler mixes three jobs in one try block: parsing the reply, deciding whether it succeeded, and stopping the service, with an early return inside the try. Separate the reading of the reply from the save-or-stop decision, without changing behaviour.

Today `onResponse` does everything inline. It reads `MRRESP` and checks `STCODE == 0`. It normalises `STMSG` into a `JSONArray` and builds the `List<T>` through `row`. Then it starts `SaveList` and returns out of the middle of the `try`. The `stopSelf()` after the catch only runs when the code falls through, either because `STCODE` is non-zero or because something threw. To see when the service stops, a reader has to trace the early return against the catch. The parsing logic is also buried in an anonymous listener, so it cannot be reasoned about on its own.

I want a private method in the base class that turns the response string into the list, or returns null when `STCODE` reports a failure. `onResponse` then shrinks to calling it inside the try, then one decision: save when there is a list, otherwise `stopSelf()`. I keep it private in `ListService` and do not add a new hook for subclasses. The three subclasses only implement `row` and `save`, and they still compile as they are. I declare the method `throws Exception` and keep `catch (Exception e)`. `GetJSON` may throw more than `JSONException`, and a subclass's `row` may throw a runtime exception. Both are swallowed and lead to `stopSelf()` today, and must still do so.

Outcomes stay the same. A response with `STCODE` 0 and a single object in `STMSG` still gives a one-element list that `SaveList` stores. If `STCODE` is 1, the method returns null and the service stops, as the fall-through did before. If `MRRESP` is missing, `getJSONObject` throws, the catch prints the trace, `list` stays null and the service stops. The only structural difference is that `new SaveList(list).execute()` now runs outside the try. A freshly built `AsyncTask` cannot raise the already-running error, so nothing that used to be caught there is now left uncaught.

A test should pin down three cases: an array `STMSG` saves all rows, an object `STMSG` saves one row, and a non-zero `STCODE` or malformed body stops the service without saving.

@@ -41,6 +41,18 @@
     /** Replaces the stored rows with list (inside a transaction, off the main thread). */
     abstract void save(AppDatabase db, List<T> list);
 
+    /** The rows of a list response, or null when STCODE reports a failure. */
+    private List<T> parse(String response) throws Exception {
+        JSONObject MRRESP = BaseActivity.GetJSON(response).getJSONObject("MRRESP");
+        if (MRRESP.getInt("STCODE") != 0) return null;
+        // STMSG is an array for several rows, an object for one
+        Object stmsg = MRRESP.get("STMSG");
+        JSONArray rows = stmsg instanceof JSONArray ? (JSONArray) stmsg : new JSONArray().put(stmsg);
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) list.add(row(rows.getJSONObject(i)));
+        return list;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -58,21 +70,14 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        List<T> list = null;
                         try {
-                            JSONObject MRRESP = BaseActivity.GetJSON(response).getJSONObject("MRRESP");
-                            if (MRRESP.getInt("STCODE") == 0) {
-                                // STMSG is an array for several rows, an object for one
-                                Object stmsg = MRRESP.get("STMSG");
-                                JSONArray rows = stmsg instanceof JSONArray ? (JSONArray) stmsg : new JSONArray().put(stmsg);
-                                List<T> list = new ArrayList<>();
-                                for (int i = 0; i < rows.length(); i++) list.add(row(rows.getJSONObject(i)));
-                                new SaveList(list).execute();
-                                return;
-                            }
+                            list = parse(response);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        stopSelf();
+                        if (list != null) new SaveList(list).execute();
+                        else stopSelf();
                     }
 
                     @Override
